On the task screen, tapping a second claim button before the first claim's reply arrives breaks the claim. The reply is applied to whichever row was tapped last. That row is marked as claimed and its type and total go into the recorded message. The row that was actually claimed stays claimable. Nothing on the row shows that a claim is already under way.

Only one claim should be in flight at a time. The row being claimed should look busy and refuse further taps. Once the reply arrives, or the request fails to send, the list should go back to normal.

Today getTaskHonus does three things: it stores the tapped index in the single field position, starts the progress dialog, and fires the request on a new thread. The reply handler for REQ_Get_Task_Honus then reads position for two jobs. It sets that row's status to 2, and insertData reads that row's type and total. The comment on position already admits the problem: a second tap before the first reply makes that reply update the later row. Nothing in the file stops the second tap. The adapter binds a fresh click listener on every row, and every status 1 row is drawn with setClickable(true).

An example shows the damage. Say row 2 is a type 2 task and row 5 is a type 4 task, both at status 1. The user taps row 2 and then row 5 before any reply. position ends up as 5, and two requests are on the wire. The first reply, which is for row 2's task, sets row 5 to status 2. insertData then builds its message from row 5's type 4 strings and row 5's total. Row 2 keeps status 1 and its claim button, so checkTask still raises the shared "task" flag for a task the server already paid. Under the new behaviour, the tap on row 5 is ignored while row 2's claim is pending. position stays 2, so the reply marks row 2 and the message uses row 2's type 2 strings and total.

The cleanest fix is to make the pending claim explicit state in the activity. I want a pendingPosition int, with -1 meaning no claim is outstanding. getTaskHonus returns immediately when it is not -1. Otherwise it sets both position and pendingPosition and calls notifyDataSetChanged so the row redraws as busy before the dialog comes up. I keep position as its own field rather than folding it into pendingPosition. The success path calls insertData after the status update, and insertData reads position. The handler has to clear the pending marker before that point, yet position must still point at the claimed row.

One alternative is to queue positions so that every tap goes through and each reply is paired with the oldest outstanding tap. That relies on replies arriving in request order, and nothing in this class guarantees it. It also still allows claiming the same row twice. Another alternative is to lean on the progress dialog to block touches. ShowMyprogressDialog is opened from here, but whether it is modal is decided elsewhere. The existing comment on position says double taps get through, so the dialog alone is probably not enough. Refusing the tap in the activity does not depend on how that dialog behaves.

The reply handler clears the marker. In the REQ_Get_Task_Honus case, right after sDialog.stopDialog, pendingPosition goes back to -1. On success, the existing notifyDataSetChanged after setting status 2 already redraws the row as claimed, so no extra refresh is needed there. On failure, the status is left as it was, so I add a notifyDataSetChanged in the else branch. That brings the row's normal claim button back next to the failure dialog, and the user can try again.

There is a second way a claim can end without a task reply. The SendPackageFail case shows the offline dialog, but it never hears about the task. If a claim is pending when that message arrives, I clear the marker and refresh the list so the row does not stay busy for good. This is guarded by pendingPosition != -1, so a send failure unrelated to claims does not trigger a redraw. I leave REQ_Offline alone. That message means the account logged in elsewhere, and the screen's life then depends on the offline dialog, not on the list.

Drawing is the other half. The status 1 and status 2 button blocks are copied four times in getView: once for type 1 and once each for types 2, 3 and 4. A busy look added to each copy would multiply the duplication and invite one copy to drift. So I move those blocks into a single adapter method, bindClaimButton(holder, position, status). For status 1 it draws the selector background and then checks activity.pendingPosition. If this row is the pending one, the button shows R.string.loadingdialog and is not clickable. Otherwise it shows gethonus and is clickable, exactly as now. For status 2 it draws the claimed look as now. For any other status it does nothing.

That "does nothing" matters for type 1. Today a type 1 row with status 0 falls through both branches and touches neither the button nor the status texts, and the helper keeps that exactly. For types 2 to 4, the status 0 block stays where it is, because it reads the "progress" key, and that key is documented as only read for status 0 tasks. The old else-if chain becomes a plain else that calls the helper. Since the helper ignores statuses other than 1 and 2, an unexpected value such as 3 still leaves the row untouched, as the chain does today.

For the busy text I reuse R.string.loadingdialog, which the file already passes to the progress dialog. I cannot add a new string resource from here, and that text already means a request is in progress. The background stays task_get_honus_selector so the row still reads as "about to be claimed" rather than already claimed. task_get3 would suggest the claim had succeeded before the server said so.

The click listener is still set on every bind, and only after that does the helper call setClickable. setOnClickListener makes a view clickable, so the order matters: the helper's setClickable(false) must run after the listener is attached. It does, because the switch comes after the listener is set. Even if a tap slipped through, getTaskHonus refuses it while a claim is pending, so the drawing and the guard back each other up.

Other rows with status 1 stay drawn as clickable while one claim is pending. Their taps are simply ignored until the reply arrives. I prefer that to greying out the whole list, which would flash every row on each claim and tell the user less about which row is busy.

Some edge cases. If no reply and no send failure ever arrives, the pending row stays busy until the screen is left. The marker lives on the activity instance, and a new visit starts at -1, so nothing carries over. The -100 timer message and the reward text are untouched. checkTask still reads only the statuses, and a pending row keeps status 1 until the success reply changes it, so leaving mid-claim still reports the task as open, as today. The public getTaskHonus(int) signature is unchanged, and the test that opens this screen through MainActivity needs nothing new to compile.

I also rewrite the comment on position, which would otherwise still claim that a second tap retargets the reply. The javadoc on getTaskHonus gains a sentence about ignoring taps while a claim is pending. The comment on the type 3 branch, which says types 3 and 4 lay out statuses like type 2, stays true because all three now share the same helper.

A test should cover a few things. Calling getTaskHonus for row 2 and then row 5 before any reply must leave position at 2. Delivering a REQ_Get_Task_Honus message with arg1 0 must then set row 2's status to 2 and leave row 5 at 1. A reply with a non-zero arg1 must leave row 2 at status 1, clickable and showing gethonus again. Sending SendPackageFail while a claim is pending must allow a new claim afterwards.

@@ -48,9 +48,15 @@
 	private ShowMyprogressDialog sDialog;
 	/**
 	 * Index of the row whose bonus was last requested. getTaskHonus sets it and the reply handler
-	 * reads it, so a second tap before the first reply makes that reply update the later row.
+	 * reads it. It only changes when no claim is pending, so a reply always updates the row that
+	 * was tapped for it.
 	 */
 	private int position;
+	/**
+	 * Index of the row whose claim is waiting for its reply, or -1 when none is. While it is set,
+	 * getTaskHonus ignores taps and the row's button shows the loading text.
+	 */
+	private int pendingPosition = -1;
 	private TextView getHonus;
 	/**
 	 * Digit images for 0 through 9. getView indexes this array with single decimal digits of a
@@ -150,6 +156,12 @@
 
 				case Data.SendPackageFail:
 
+					// A pending claim will get no reply, so its row becomes claimable again.
+					if (pendingPosition != -1) {
+						pendingPosition = -1;
+						adapter.notifyDataSetChanged();
+					}
+
 					new AddDialog().startDialogOffLine(TaskActivity.this,
 							R.string.offline);
 
@@ -158,6 +170,9 @@
 				case Data.REQ_Get_Task_Honus:
 
 					sDialog.stopDialog();
+					// The reply ends the pending claim. position still names its row for the
+					// status update and insertData below.
+					pendingPosition = -1;
 
 					// arg1 of 0 means the claim succeeded. Any other value shows the failure
 					// dialog, and the task's status is left as it was.
@@ -193,6 +208,8 @@
 						
 						insertData(chips);
 					} else {
+						// Redraws the row with its claim button so it can be tried again.
+						adapter.notifyDataSetChanged();
 						new AddDialog().startDialogOk(TaskActivity.this,
 								R.string.get_honus_faile, R.string.yes);
 					}
@@ -265,10 +282,19 @@
 	/**
 	 * Records which row was tapped and shows the dialog that the handler stops when the reply
 	 * arrives. The request runs on a new thread so the network call doesn't block the UI thread.
+	 * While an earlier claim is still waiting for its reply the tap is ignored, so the reply
+	 * can't be applied to a different row.
 	 */
 	public void getTaskHonus(int pos) {
 
+		if (pendingPosition != -1) {
+			return;
+		}
+
 		position = pos;
+		pendingPosition = pos;
+		// Redraws the tapped row as pending before the request goes out.
+		adapter.notifyDataSetChanged();
 		sDialog.startDialog();
 		new Thread() {
 			public void run() {
@@ -430,21 +456,7 @@
 				holder.desc.setText(R.string.desc1);
 				// Shows fixed text instead of a chip count for this type.
 				holder.chips.setText("随机");
-				if (status == 1) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get_honus_selector);
-					holder.get.setText(R.string.gethonus);
-					holder.get.setClickable(true);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-				} else if (status == 2) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get3);
-					holder.get.setText(R.string.hasget);
-					holder.get.setClickable(false);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-				}
+				bindClaimButton(holder, position, status);
 
 				break;
 			case 2:
@@ -469,22 +481,10 @@
                             + pro + "</font><font color=\"blue\">/"
                             + total + "</font>"));
 
-				} else if (status == 1) {
-					// Status 1 shows a clickable claim button.
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get_honus_selector);
-					holder.get.setText(R.string.gethonus);
-					holder.get.setClickable(true);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-				} else if (status == 2) {
-					// Status 2 shows a claimed button that can't be clicked.
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get3);
-					holder.get.setText(R.string.hasget);
-					holder.get.setClickable(false);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
+				} else {
+					// Status 1 shows a claim button, pending or clickable, and status 2 a claimed
+					// one.
+					bindClaimButton(holder, position, status);
 				}
 
 				break;
@@ -507,20 +507,8 @@
 					holder.progress.setText(Html.fromHtml("<font color=\"red\">"
                             + pro + "</font><font color=\"blue\">/"
                             + total + "</font>"));
-				} else if (status == 1) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get_honus_selector);
-					holder.get.setText(R.string.gethonus);
-					holder.get.setClickable(true);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-				} else if (status == 2) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get3);
-					holder.get.setText(R.string.hasget);
-					holder.get.setClickable(false);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
+				} else {
+					bindClaimButton(holder, position, status);
 				}
 
 				break;
@@ -540,28 +528,45 @@
 					holder.progress.setText(Html.fromHtml("<font color=\"red\">"
                             + pro + "</font><font color=\"blue\">/"
                             + total + "</font>"));
-				} else if (status == 1) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get_honus_selector);
+				} else {
+					bindClaimButton(holder, position, status);
+				}
+
+				break;
+
+			}
+
+			return convertView;
+
+		}
+
+		/**
+		 * Draws the claim button for status 1 and 2. Any other status leaves the row as the
+		 * caller drew it. A status 1 row whose claim is waiting for its reply shows the loading
+		 * text and can't be clicked. Other status 1 rows show a clickable claim button, and
+		 * status 2 shows a claimed button that can't be clicked.
+		 */
+		private void bindClaimButton(ViewHolder holder, int position, int status) {
+			if (status == 1) {
+				holder.get.setVisibility(View.VISIBLE);
+				holder.get.setBackgroundResource(R.drawable.task_get_honus_selector);
+				if (position == activity.pendingPosition) {
+					holder.get.setText(R.string.loadingdialog);
+					holder.get.setClickable(false);
+				} else {
 					holder.get.setText(R.string.gethonus);
 					holder.get.setClickable(true);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
-				} else if (status == 2) {
-					holder.get.setVisibility(View.VISIBLE);
-					holder.get.setBackgroundResource(R.drawable.task_get3);
-					holder.get.setText(R.string.hasget);
-					holder.get.setClickable(false);
-					holder.status.setVisibility(View.INVISIBLE);
-					holder.progress.setVisibility(View.INVISIBLE);
 				}
-
-				break;
-
-			}
-
-			return convertView;
-
+				holder.status.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
+			} else if (status == 2) {
+				holder.get.setVisibility(View.VISIBLE);
+				holder.get.setBackgroundResource(R.drawable.task_get3);
+				holder.get.setText(R.string.hasget);
+				holder.get.setClickable(false);
+				holder.status.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
